When image data arrives as an in-memory ByteBuffer, the source result goes out with no format label. The header bytes usually make the format obvious. Without a label, whatever decodes the source later has to work it out again, or may pick the wrong path.

The fetch should recognise the common formats from the bytes it already holds: PNG, JPEG, GIF and WebP. It should label the result with the matching image type. When nothing matches, the result should stay unlabelled, as today.

The caller's buffer must come back in the same state it does now.

Today the ByteBuffer branch of `fetch` casts `data` to a ByteBuffer and creates a `DataBuffer`. It writes the buffer into it and, in a `finally`, sets the buffer's position back to 0. It then returns a `SourceResult` built from a `BufferImageSource`, `null` and `DataSource.MEMORY`. That middle `null` is probably the MIME type slot. So every in-memory byte source is reported with an unknown format, even though the first handful of bytes usually identify it exactly. The Bitmap and Drawable branches produce `DrawableResult`s and carry no such slot, so only this branch needs work.

Other ways of fixing this are worse. The `ImageOptions` could carry a declared type, but that moves the burden onto every caller, and in-memory buffers rarely come with metadata. The decoder further down could sniff the bytes itself, but this class has the raw buffer in hand right now. Checking a few bytes here costs almost nothing. Passing a real value also uses a slot that the result already has. I keep the recognised set to formats with clear, fixed magic numbers:
- PNG has an eight-byte signature.
- JPEG starts with FF D8 FF.
- GIF starts with "GIF8", which covers both 87a and 89a.
- WebP is a RIFF container with "WEBP" at offset 8.

Anything fuzzier, such as container brands that need box parsing, would invite false labels. A wrong label is worse than none.

The sniffing has to happen before the copy. `dataBuffer.write(byteBuffer)` probably drains the buffer from its position to its limit, and the `finally` then rewinds it to 0. If I sniffed afterwards, I would be reading relative to a position that has moved. So I take the MIME type first, using only absolute `get(int)` reads offset from `byteBuffer.position()`. Absolute reads never move the position, so the copy sees exactly the same bytes it sees today. The existing `finally` that resets the position stays as it is, because callers may rely on finding the buffer rewound. The type is matched against the same bytes that end up in the `DataBuffer`, since both start at the buffer's current position.

The signatures become private static byte arrays next to the fields. I write them with char literals where the bytes are printable, which Java accepts for constant values that fit in a byte. High bytes like 0x89 and 0xFF need explicit `(byte)` casts.

A small `startsWith(buffer, offset, signature)` helper first checks that `limit - offset` is at least the signature length and then compares byte by byte. `sniffMimeType` chains those checks. It returns the first match as a plain string such as "image/png", or `null` if nothing matches. Returning `null` in that case keeps today's behaviour for unknown data, so nothing changes for formats I do not recognise.

Edge cases follow from the bounds check. An empty buffer, or one shorter than every signature, yields `null` and never reads past the limit. A buffer with "RIFF" but shorter than twelve bytes fails the second `startsWith` at offset `start + 8`, because the remaining length is too small, and also yields `null`. A buffer whose position is not zero is sniffed from that position, which matches what gets copied. A RIFF file that is not WebP, for example a WAV with "WAVE" at offset 8, is correctly left unlabelled.

The header comment of the class describes what each branch returns. It needs to say that the byte source is now labelled with the detected type, or left unlabelled. No other comment becomes false. The class's public fields, constructor and the other two branches stay untouched.

Three examples show the difference. First, take a buffer at position 0 holding 89 50 4E 47 0D 0A 1A 0A followed by image data. Today it yields a `SourceResult` whose second argument is `null`. With the change it carries "image/png", and the buffer is left at position 0 as before. Second, take a buffer of "RIFF", four size bytes, then "WEBP". Today that is `null`; afterwards it is "image/webp". Third, a three-byte buffer FF D8 00 passes the length check for the JPEG signature. Its third byte does not match FF, so it stays `null` both before and after.

A test should pin down the following:
- Each of the four formats maps to its type.
- A short or empty buffer gives `null` without an exception.
- A non-WebP RIFF gives `null`.
- A buffer whose position starts past a leading junk byte is sniffed from that position.
- After `fetch` the buffer's position is 0, exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Turns in-memory image data into a fetch result, with type choosing the wrapping. A Bitmap
  * becomes a BitmapDrawable result, a ByteBuffer is copied into a DataBuffer and returned as a
- * source for later decoding, and other drawables pass through, vector ones first drawn to a bitmap
+ * source for later decoding, labelled with the PNG, JPEG, GIF or WebP type its leading bytes show
+ * (or with no type when they match none), and other drawables pass through, vector ones first
+ * drawn to a bitmap
  * using the request's config, size and scale. Each result is tagged as coming from memory.
  */
 package image.fetch;
@@ -38,6 +40,13 @@
      */
     public final ImageOptions options;
 
+    // Leading bytes used to recognise the format of in-memory byte sources.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     public ImageDecoder(Object data, ImageOptions options, int type) {
         this.type = type;
         this.data = data;
@@ -51,6 +60,8 @@
                 return new DrawableResult(new BitmapDrawable(options.context.getResources(), (Bitmap) data), false, DataSource.MEMORY);
             case 1:
                 ByteBuffer byteBuffer = (ByteBuffer) data;
+                // Sniffed before copying; absolute reads leave the position untouched.
+                String mimeType = sniffMimeType(byteBuffer);
                 DataBuffer dataBuffer;
                 try {
                     dataBuffer = new DataBuffer();
@@ -58,7 +69,7 @@
                 } finally {
                     ((Buffer) byteBuffer).position(0);
                 }
-                return new SourceResult(new BufferImageSource(dataBuffer, new ContextSupplier(options.context, 1), null), null, DataSource.MEMORY);
+                return new SourceResult(new BufferImageSource(dataBuffer, new ContextSupplier(options.context, 1), null), mimeType, DataSource.MEMORY);
             default:
                 boolean isVector = false;
                 Drawable drawable = (Drawable) data;
@@ -75,4 +86,36 @@
                 return new DrawableResult(drawable, isVector, DataSource.MEMORY);
         }
     }
+
+    // Guesses the image type from the bytes starting at the buffer's position, or returns null
+    // when no known signature matches. Only absolute reads are used, so the position is kept.
+    private static String sniffMimeType(ByteBuffer buffer) {
+        int start = buffer.position();
+        if (startsWith(buffer, start, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(buffer, start, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(buffer, start, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(buffer, start, RIFF_SIGNATURE) && startsWith(buffer, start + 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    // True when the bytes at offset match the signature and lie within the buffer's limit.
+    private static boolean startsWith(ByteBuffer buffer, int offset, byte[] signature) {
+        if (buffer.limit() - offset < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (buffer.get(offset + i) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
